The sign-in form can only offer a fixed set of time limits: 5, 10, 15 or 30 minutes, or 1, 2, 4, 6, 8 or 10 hours. Any other label, such as "45分钟" or "3小时", is silently sent as 12 hours, so the teacher gets a much longer window than they picked.

Any whole number of minutes or hours should be accepted and converted exactly, up to the existing 12-hour ceiling. A label with a unit but a bad, zero or too-large amount should be refused with a message, not quietly turned into 12 hours. The existing labels must keep producing the same seconds.

Today `addSign` turns the chosen time label into seconds with a chain of string comparisons. It checks "5分钟", "10分钟", "15分钟" and "30分钟", then "1小时", "2小时", "4小时", "6小时", "8小时" and "10小时", each with a hard-coded product. Every other string lands in the final `else` and becomes `60 * 60 * 12`, which is 43200. The only guard before this is the `StringUtils.isEmpty(timeLimit)` check.

The weakness is that the fallback also catches mistakes. A label the chain does not list, say "45分钟", produces 43200 instead of 2700. So does "3小时", which should be 10800. The chain does not fail loudly, so a form that offers more choices, or a typo in a label, turns into a twelve-hour sign-in window with no sign that anything went wrong. Every label in the chain is just a number followed by 分钟 or 小时, so the list is really a rule written out by hand.

I want to apply that rule directly. The label is trimmed. If it ends in 分钟, the unit is 60 seconds. If it ends in 小时, the unit is 3600. What is left in front of the unit, once trimmed, is the amount, and it must be a positive whole number. A new private helper, `parseTimeLimit`, does this and returns the seconds. The long chain in `addSign` collapses into one call plus a check of the result.

The next question is the ceiling. The old code can never send more than 43200, because 12 hours is both its largest listed value and its fallback. The server has probably never seen a larger limit from this presenter. I don't want this feature to quietly start sending 24 or 48 hours when I can't see what the server accepts. So I cap the result at `60 * 60 * 12`. Anything longer is refused. The check is `value > MAX_TIME_LIMIT_SECONDS / unitSeconds`. For hours that divisor gives 12 and for minutes it gives 720, so "12小时" and "720分钟" both pass and give exactly 43200, while "13小时" and "721分钟" are rejected. Dividing the ceiling, rather than multiplying the amount first, also keeps the comparison clear of overflow.

Labels need three different outcomes. A label with no recognised unit keeps the old behaviour and becomes 43200. I keep that because the view may have options whose text I'm not sure of. The picker's last option is probably "12小时", which now parses anyway, but a label in some other form should still work as before. A label with a recognised unit but a broken amount returns a sentinel, `TIME_LIMIT_INVALID`, set to -1. Examples are "1.5小时", "分钟" on its own, "0分钟" or an amount past the ceiling. When `addSign` sees the sentinel, it shows a toast and returns before the model is called, the same way the keyword and empty-limit checks do. The toast text is "请选择有效限时，最长12小时", in the same language and tone as the other two messages. It uses the `showToast(String)` overload that this method already calls.

-1 is safe as a sentinel because a real result is always at least 60. The smallest valid amount is 1 and the smallest unit is 60 seconds.

I parse the amount by hand instead of using a regular expression. The digit rule is small, and this way I need no new imports. I allow only the characters '0' to '9', not `Character.isDigit`. That is because `Integer.parseInt` would also accept other scripts' digits and signs, and I don't want "+5分钟" or a full-width number to slip through. An amount longer than nine characters is rejected before `parseInt` runs, so a silly input like twenty nines cannot throw `NumberFormatException` inside the presenter. Nine digits fit in an `int`, and any such number is far above the ceiling anyway.

The trim has a small side effect. Today " 5分钟" with a leading space misses every `equals` and becomes 43200. After the change it becomes 300. That is the correct reading, not a regression.

`timeLimit` is known to be non-empty when the helper is called, because the `isEmpty` guard comes first. That utility probably treats null as empty, so calling `trim()` is safe. A blank label such as "  " trims to an empty string, has no unit, and keeps the old 43200. That matches what happens today.

Every label that the chain listed still gives the same seconds. "5分钟" is 5 × 60 = 300, "30分钟" is 1800, "1小时" is 3600, "2小时" is 7200, and "10小时" is 36000. The only changes a caller of `addSign` will notice are new labels with units, which now map exactly, and broken amounts or amounts over the cap, which now get a toast instead of a request. The model call, the scheduler setup, the loading indicator and the reply handling stay as they are. The local variable name `timeLimit1` stays, so the model call line is untouched.

To show the change with examples: "45分钟" gives 43200 today and 2700 afterwards. "3小时" gives 43200 today and 10800 afterwards. "13小时" gives 43200 today, and afterwards it produces a toast and no request. "半小时" does not end in a recognised unit form with a digit amount. It ends in 小时 with the amount "半", so it is refused with the toast. Today it would have been 43200. A label like "不限" has neither unit and still gives 43200.

Three comments need updating. The one above the old chain describes the listed labels and the 12-hour fallthrough, so it has to describe the rule, the fallback and the refusal instead. The file header says only that the time label is mapped to seconds, and it should mention the accepted forms and the cap. I also put the unit strings, the default, the ceiling and the sentinel into named constants at the top of the class. A short comment there explains why the default and the maximum are both 12 hours, so nobody later assumes they are independent settings. The helper gets a Javadoc stating its three kinds of result.

A unit test of the presenter should pin down several things. Each formerly listed label still maps to its old value. "45分钟" maps to 2700 and "3小时" to 10800. Both "12小时" and "720分钟" map to 43200, and "13小时" and "721分钟" are refused. "0小时", "1.5小时", "分钟" and a ten-digit amount are refused without throwing. A label with no unit still gives 43200. For the refused cases, the test should check that the toast is shown and the model is never invoked.

@@ -1,7 +1,8 @@
 /*
- * Turns the form input for a new sign-in into a create request. It checks the keyword and maps the
- * time label to seconds, then runs the model call on an IO thread and handles the reply on the
- * main thread. A loading indicator is shown while subscribed and removed when the stream ends, and
+ * Turns the form input for a new sign-in into a create request. It checks the keyword and converts
+ * the time label, any whole number of minutes (分钟) or hours (小时) up to 12 hours, to seconds,
+ * then runs the model call on an IO thread and handles the reply on the main thread. A loading
+ * indicator is shown while subscribed and removed when the stream ends, and
  * bindLifecycle ties the subscription to the lifecycle. createRandomKeyword supplies a six-digit
  * numeric keyword.
  */
@@ -23,6 +24,14 @@
 
 public class AddSignPresenter extends BasePresenter<AddSignContract.Model, AddSignContract.View>
         implements AddSignContract.Presenter {
+
+    private static final String UNIT_MINUTE = "分钟";
+    private static final String UNIT_HOUR = "小时";
+    // Labels without a recognised unit have always been sent as 12 hours, and 12 hours is also
+    // the longest limit this form sends, so the default and the ceiling share the same value.
+    private static final int DEFAULT_TIME_LIMIT_SECONDS = 60 * 60 * 12;
+    private static final int MAX_TIME_LIMIT_SECONDS = 60 * 60 * 12;
+    private static final int TIME_LIMIT_INVALID = -1;
 
     @Override
     protected AddSignContract.Model createModule() {
@@ -47,31 +56,13 @@
             getView().showToast("请选择限时");
             return;
         }
-        // Each label maps to seconds, e.g. "2小时" gives 60*60*2 = 7200; any label not listed falls
-        // through to 12 hours, 43200.
-        int timeLimit1;
-        if ("5分钟".equals(timeLimit)) {
-            timeLimit1 = 60 * 5;
-        } else if ("10分钟".equals(timeLimit)) {
-            timeLimit1 = 60 * 10;
-        } else if ("15分钟".equals(timeLimit)) {
-            timeLimit1 = 60 * 15;
-        } else if ("30分钟".equals(timeLimit)) {
-            timeLimit1 = 60 * 30;
-        } else if ("1小时".equals(timeLimit)) {
-            timeLimit1 = 60 * 60;
-        } else if ("2小时".equals(timeLimit)) {
-            timeLimit1 = 60 * 60 * 2;
-        } else if ("4小时".equals(timeLimit)) {
-            timeLimit1 = 60 * 60 * 4;
-        } else if ("6小时".equals(timeLimit)) {
-            timeLimit1 = 60 * 60 * 6;
-        } else if ("8小时".equals(timeLimit)) {
-            timeLimit1 = 60 * 60 * 8;
-        } else if ("10小时".equals(timeLimit)) {
-            timeLimit1 = 60 * 60 * 10;
-        } else {
-            timeLimit1 = 60 * 60 * 12;
+        // A whole number followed by 分钟 or 小时 maps to seconds, e.g. "2小时" gives
+        // 60*60*2 = 7200 and "45分钟" gives 2700. A label with neither unit still falls back to
+        // 12 hours, 43200; a malformed or zero amount, or one over 12 hours, is refused.
+        int timeLimit1 = parseTimeLimit(timeLimit);
+        if (timeLimit1 == TIME_LIMIT_INVALID) {
+            getView().showToast("请选择有效限时，最长12小时");
+            return;
         }
 
         ((AddSignContract.Model) getModule()).addSign(keyword, timeLimit1, CoursePrivID, UserService.getInstance().getLoginUser().getUserName())
@@ -120,4 +111,40 @@
 
         return stringBuilder.toString();
     }
+
+    /**
+     * Converts a time label such as "45分钟" or "3小时" into seconds. A label that does not end in
+     * 分钟 or 小时 gives {@link #DEFAULT_TIME_LIMIT_SECONDS}; one whose amount is not a whole
+     * number, is zero, or exceeds {@link #MAX_TIME_LIMIT_SECONDS} gives {@link #TIME_LIMIT_INVALID}.
+     */
+    private int parseTimeLimit(String timeLimit) {
+        String label = timeLimit.trim();
+        int unitSeconds;
+        String amount;
+        if (label.endsWith(UNIT_MINUTE)) {
+            unitSeconds = 60;
+            amount = label.substring(0, label.length() - UNIT_MINUTE.length());
+        } else if (label.endsWith(UNIT_HOUR)) {
+            unitSeconds = 60 * 60;
+            amount = label.substring(0, label.length() - UNIT_HOUR.length());
+        } else {
+            return DEFAULT_TIME_LIMIT_SECONDS;
+        }
+        amount = amount.trim();
+        // Only plain ASCII digits count; nine of them at most keep parseInt from overflowing.
+        if (amount.isEmpty() || amount.length() > 9) {
+            return TIME_LIMIT_INVALID;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c < '0' || c > '9') {
+                return TIME_LIMIT_INVALID;
+            }
+        }
+        int value = Integer.parseInt(amount);
+        if (value <= 0 || value > MAX_TIME_LIMIT_SECONDS / unitSeconds) {
+            return TIME_LIMIT_INVALID;
+        }
+        return value * unitSeconds;
+    }
 }
